The game HUD keeps each item's remaining count only in the text of that item's icon. The only way to change it is one step at a time: placing an item or removing a placed one. Nothing can read a count back, and nothing can set one directly. Restoring the level's starting counts, or adjusting a count from level logic, would mean tapping through side effects or editing the text by hand. Direct editing would bypass the touch registration and greying that must follow the count. Reading and setting a count should be supported and should keep the icon's state consistent.

Right now each item's count is stored only as the text of a ChangeableText. That text sits under the count badge, which is the first child of the item's icon. makeItem parses the text, subtracts one and writes the new value. It then re-centres the text in the badge using the normal text font's string width and line height. When the count reaches zero it unregisters the icon from the HUD and greys the icon, badge and text to 0.1 with 0.25 alpha. removeItem does the mirror image. It adds one, re-centres, and at exactly 1 registers the icon again and restores full colour.

The missing piece is any other way in. The level controller can only move a count by one at a time. makeItem is also private and calls mLevelController.createItem as a side effect. So it cannot be reused just to change a number. Reading a count means reaching into the icon's child tree and parsing text, which the controller is unlikely to want to know about.

I want a public getItemCount(int pID) and setItemCount(int pID, int pCount), keyed by the same mItemColumns position that removeItem takes. The important part of the setter is keeping registration in step with the number. removeItem only registers at exactly 1 because it knows the previous value was 0. A direct setter can jump, for example from 0 to 3 or from 2 to 0. It has to compare the old count with the new one. It enables the icon when going from zero to anything positive. It disables the icon when going from positive to zero. Otherwise it leaves registration alone, so an icon is never registered twice or unregistered when it was not registered.

The text update, the badge-centring and the enable/disable colouring are already written twice. A third copy would be the wrong move. So I move them into three small private helpers. getCountText follows icon to badge to text. setCountText writes the number and re-centres with the same formula. setIconEnabled registers or unregisters and sets the three colours. makeItem and removeItem then call these helpers, keeping their order: unregister before greying, register before restoring colour. The "Follows icon" and "Re-centres" comments move with the code they describe. The class comment gains a sentence about the new read and write path.

Another option is to have the level controller call removeItem in a loop to raise a count. That fails for lowering, because the decrement path is makeItem, which spawns items. It also re-centres and checks the threshold once per step. A single setter is simpler and has no side effects on the level.

Edge cases. A negative count would leave the text showing a value that makeItem could never produce. It would also leave the icon registered, because only an exact 0 disables it. So setItemCount rejects pCount below zero with an IllegalArgumentException. Setting the same value, or 0 to 0, only rewrites the text and changes nothing else. A pID for a column the view does not show gives a null icon, as it already does in removeItem. I leave that behaviour as it is. getItemCount parses the text, so it reports exactly what the player sees.

Two examples. First, an icon showing "0", unregistered and greyed. Today nothing short of one removeItem per unit moves it. With the change, setItemCount(1, 3) shows "3", centred in the badge, registers the icon once and restores 1.0 colour on all three shapes. Second, an icon showing "2". setItemCount(1, 0) shows "0", unregisters it and greys it to 0.25 alpha. A later removeItem(1) then yields 1 and re-registers it, exactly as after a normal makeItem to zero.

A test should check several things. makeItem and removeItem still give the same text, position and colours as before. A jump from 0 to 3 and back to 0 leaves the icon registered exactly when the count is positive. Setting an unchanged count does not touch registration. A negative count throws. getItemCount returns the displayed value after each of these steps.

@@ -4,7 +4,8 @@
  * call onCreate to build the view's sprites and register them before any touch arrives. Each
  * item's remaining count lives only in the text of its icon's ChangeableText. makeItem decrements
  * it and disables the icon at zero. removeItem increments it and re-enables the icon when the
- * count returns to one.
+ * count returns to one. getItemCount reads the count back and setItemCount overwrites it,
+ * registering or greying the icon when the count crosses zero.
  */
 package ee.belderex.joj.HUD.gameHUD;
 
@@ -114,32 +115,16 @@
 	}
 	
 	private void makeItem(IShape pFace) {
-		// Follows icon → first child (count badge) → its first child (count text), the attach
-		// order set in GameHUDView.onCreate.
-		ChangeableText itemCountText = (ChangeableText) ((pFace.getFirstChild()).getFirstChild());
+		ChangeableText itemCountText = getCountText(pFace);
 		// The count comes from the displayed text, e.g. "3" becomes 2.
 		int mCount = Integer.parseInt(itemCountText.getText())-1;
 		
-		Sprite itemCountSprite = ((Sprite)itemCountText.getParent());
-		
-		itemCountText.setText("" + mCount );
-		// Re-centres the text in the badge: x = (badge width − text width) / 2, with y centred on
-		// the line height plus 3.
-		itemCountText.setPosition(
-				( itemCountSprite.getWidth() - 
-				GameFontManager.getInstance().getTextFontNormal().getStringWidth(itemCountText.getText()) )* 0.5f,
-				( itemCountSprite.getHeight() - 
-				GameFontManager.getInstance().getTextFontNormal().getLineHeight()) * 0.5f + 3f );
+		setCountText(itemCountText, mCount);
 		
 		// At zero the icon is unregistered, so the count cannot go below zero, and the icon, badge
 		// and text are greyed to 25% alpha.
 		if ( mCount == 0 ) {
-						
-			mModel.unregisterTouchArea(pFace);
-			
-			pFace.setColor(0.1F, 0.1F, 0.1F, 0.25F);
-			(pFace.getFirstChild()).setColor(0.1F, 0.1F, 0.1F, 0.25F);
-			(((pFace.getFirstChild())).getFirstChild()).setColor(0.1F, 0.1F, 0.1F, 0.25F);
+			setIconEnabled(pFace, false);
 		}
 				
 		// The text's user data is the mItemColumns position as a string, e.g. "1" → createItem(1);
@@ -154,25 +139,75 @@
 	 */
 	public void removeItem(int pID) {
 		Sprite icon = mView.getMenuItemIconSprite(pID);
-		ChangeableText itemCountText = (ChangeableText) ((icon.getFirstChild()).getFirstChild());
+		ChangeableText itemCountText = getCountText(icon);
 		int mCount = Integer.parseInt(itemCountText.getText())+1;
 		
-		itemCountText.setText("" + mCount );
-		Sprite itemCountSprite = ((Sprite)itemCountText.getParent()); 
-		itemCountText.setPosition(
-				( itemCountSprite.getWidth() - 
-				GameFontManager.getInstance().getTextFontNormal().getStringWidth(itemCountText.getText()) )* 0.5f,
-				( itemCountSprite.getHeight() - 
-				GameFontManager.getInstance().getTextFontNormal().getLineHeight()) * 0.5f + 3f );
+		setCountText(itemCountText, mCount);
 				
 		// A count of 1 means the icon was at zero and unregistered, so only then is it registered
 		// again and restored to full colour, which avoids registering it twice.
 		if ( mCount == 1 ) {
-			mModel.registerTouchArea(icon);
-			icon.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-			icon.getFirstChild().setColor(1.0F, 1.0F, 1.0F, 1.0F);
-			(((icon.getFirstChild())).getFirstChild()).setColor(1.0F, 1.0F, 1.0F, 1.0F);
-		}
+			setIconEnabled(icon, true);
+		}
+	}
+	
+	/**
+	 * Returns the count shown on the icon at mItemColumns position pID.
+	 */
+	public int getItemCount(int pID) {
+		return Integer.parseInt(getCountText(mView.getMenuItemIconSprite(pID)).getText());
+	}
+	
+	/**
+	 * Shows pCount on the icon at mItemColumns position pID; the icon is registered again when
+	 * the count leaves zero and unregistered and greyed when it reaches zero.
+	 */
+	public void setItemCount(int pID, int pCount) {
+		if ( pCount < 0 ) {
+			throw new IllegalArgumentException("Item count cannot be negative: " + pCount);
+		}
+		Sprite icon = mView.getMenuItemIconSprite(pID);
+		ChangeableText itemCountText = getCountText(icon);
+		int oldCount = Integer.parseInt(itemCountText.getText());
+		
+		setCountText(itemCountText, pCount);
+		
+		if ( oldCount == 0 && pCount > 0 ) {
+			setIconEnabled(icon, true);
+		} else if ( oldCount > 0 && pCount == 0 ) {
+			setIconEnabled(icon, false);
+		}
+	}
+	
+	// Follows icon → first child (count badge) → its first child (count text), the attach
+	// order set in GameHUDView.onCreate.
+	private ChangeableText getCountText(IShape pIcon) {
+		return (ChangeableText) ((pIcon.getFirstChild()).getFirstChild());
+	}
+	
+	// Re-centres the text in the badge: x = (badge width − text width) / 2, with y centred on
+	// the line height plus 3.
+	private void setCountText(ChangeableText pText, int pCount) {
+		pText.setText("" + pCount );
+		Sprite itemCountSprite = ((Sprite)pText.getParent());
+		pText.setPosition(
+				( itemCountSprite.getWidth() - 
+				GameFontManager.getInstance().getTextFontNormal().getStringWidth(pText.getText()) )* 0.5f,
+				( itemCountSprite.getHeight() - 
+				GameFontManager.getInstance().getTextFontNormal().getLineHeight()) * 0.5f + 3f );
+	}
+	
+	private void setIconEnabled(IShape pIcon, boolean pEnabled) {
+		float shade = pEnabled ? 1.0F : 0.1F;
+		float alpha = pEnabled ? 1.0F : 0.25F;
+		if ( pEnabled ) {
+			mModel.registerTouchArea(pIcon);
+		} else {
+			mModel.unregisterTouchArea(pIcon);
+		}
+		pIcon.setColor(shade, shade, shade, alpha);
+		(pIcon.getFirstChild()).setColor(shade, shade, shade, alpha);
+		(((pIcon.getFirstChild())).getFirstChild()).setColor(shade, shade, shade, alpha);
 	}
 	
 	public void setItemsVisible( boolean pState ) {
